On the developer screen, many failures vanish without a trace. If deleting an API key or a webhook is refused, the lists simply reload and the item is still there with no explanation. If the webhook, usage or limits fetch fails, the old or empty values stay up as though they were current. A failure whose exception has no message also looks like success. Every failed fetch or action should leave an error in the state. An action's own error should win over reload errors, and a key fetch error over the other fetches' errors.

The state has a single error field, and today only three things fill it: a failed key fetch, a refused key creation and a refused webhook creation. Everything else that can go wrong is dropped. Both delete functions call the repository, ignore what comes back and call refresh(). The webhook, usage and limits fetches have an onSuccess branch and nothing for failure, and the comment above them says outright that the failure is skipped.

The deletes matter most. The key and webhook screens wire their revoke and remove buttons straight to these functions, so a person who revokes a key and is refused sees the list reload with the key still in it. Nothing says whether the press was registered, whether the server said no, or whether the list is merely out of date. For a credential, that is a bad thing to be unsure about.

Take deleteWebhook("wh_1") where the repository fails with the message "timeout" and the following reload goes well. At present the result is discarded, the reload sets error to null at its start, nothing sets it again, and the final state has error null with the webhook still listed. Under the new code the reload runs in the same way, and then error becomes "timeout".

The order of those two steps is the heart of it. load() begins by copying the state with error = null, so an error recorded before the reload would be wiped at once. The create functions already cope with this by reloading first and recording afterwards. Deletes can't do the same while they go through refresh(), because that launches the reload in another coroutine and returns immediately; an error written after that call could still be cleared by the reload. So the deletes have to run load() inline.

That leaves four actions needing the same sequence: do the call, reload, then record the failure. I put the last two steps into one private suspend function, finishAction, which takes the result. Copying the pair of lines into the deletes would also work, but the ordering is easy to get wrong and is better explained in one place. I considered a helper that takes the whole action as a suspend lambda and launches it too, but createKey has its own success step that stores the new key, and passing a finished Result keeps each function readable as it stands.

finishAction takes Result<*> because it never looks at the success value. The create calls and the four fetches are already used with onSuccess and onFailure, so they return Result. The delete calls probably do too, since the present comment speaks of a delete result that isn't checked, but their declared return type still has to be confirmed in the repository.

For the fetches, the question is which error to keep when several fail in one reload. Joining the messages would make a long string, and when the network is down it would probably be the same text four times. Keeping the last one would let a limits failure hide a key failure, which changes what people get today. I keep the first: recordLoadFailure writes only when error is still null. The key fetch runs first, so if it fails with "A" and usage fails with "B", the state holds "A" both now and afterwards. If only usage fails, with "offline", the state holds null today and "offline" afterwards.

The values themselves keep their present treatment. A failed fetch still leaves whatever was loaded before, and the later fetches are still attempted, so a broken usage endpoint does not cost anyone their key list. The difference is that stale values now come with an error beside them. It is worth checking that no screen replaces its whole content when error is set, since an error can now accompany a perfectly good key list.

An action's error is not subject to the first-wins rule. If a delete is refused with "forbidden" and the reload then fails with "offline", the person needs to know about the refusal, because that answers what they just did. finishAction therefore overwrites whatever the reload left. When the action succeeds but the reload fails, the reload's error stands. A deleted key can then still be listed because the old keys were kept, but at least there is now a sign that the list may be stale.

There is one more silent path. The present code copies ex.message into the state, and that is null for an exception built without a text. A bare java.io.IOException from the key fetch therefore yields error null, which is indistinguishable from success. I fall back to toString(), which gives "java.io.IOException". It isn't pretty, but it is honest, and inventing a friendly sentence here would raise wording and translation questions that belong to the screens. Exceptions that do have a message are reported with exactly that message.

Overlap between coroutines remains possible. If someone triggers refresh() after a refusal has been recorded, the new reload clears it, as it already does for refused creations, and that seems right for an explicit refresh. If another reload is already in flight when the refusal is recorded, the first-wins check keeps a later fetch failure from replacing it. Fully serialising reloads would be a separate piece of work, and nothing here depends on it.

Tests should pin the delete cases first: a refused key delete and a refused webhook delete each end with the refusal's message in error and loading false, and a successful delete ends with error null. Then come a usage failure alone, a key failure together with a usage failure where the key message wins, and a refused action followed by a failing reload where the action's message wins. One case should use an exception without a message and assert that error is not null. Finally, a successful createKey must still have newKey set once its reload has finished, since that function now hands its result to the shared step.

@@ -1,7 +1,9 @@
 /*
  * Holds the developer screen's API keys, webhooks, usage and plan limits, and exposes them as a
- * read-only StateFlow. Every action launches on viewModelScope and calls the repository. It then
- * reloads everything through load(), either by calling it directly or by calling refresh().
+ * read-only StateFlow. Every create or delete launches on viewModelScope, calls the repository and
+ * hands the result to finishAction(), which reloads everything and then records a failure.
+ * A failed fetch or action always leaves an error in state, and an action's own error takes
+ * precedence over one from the reload that follows it.
  * Construction starts the first load, and a newly created key stays in state until consumeNewKey()
  * clears it.
  */
@@ -36,37 +38,59 @@
         viewModelScope.launch { load() }
     }
 
-    /** One reload of keys, webhooks, usage and limits; the create calls run it inline. */
+    /**
+     * One reload of keys, webhooks, usage and limits, run by refresh() and finishAction(). Each
+     * fetch is attempted even if an earlier one failed, and the first failure is the one reported.
+     */
     private suspend fun load() {
             // The error is cleared at the start so a message from an earlier reload does not
             // linger.
             _state.value = _state.value.copy(loading = true, error = null)
-            // Only a failed key fetch records an error.
+            // A fetch that fails records its error and leaves its previous values in place.
             repository.keys().onSuccess { resp ->
                 _state.value = _state.value.copy(
                     keys = resp.keys,
                     validScopes = resp.validScopes
                 )
-            }.onFailure { ex ->
-                _state.value = _state.value.copy(error = ex.message)
-            }
-            // If the webhook, usage or limits fetch fails, that failure is skipped and the
-            // previous values stay in place.
+            }.onFailure { ex -> recordLoadFailure(ex) }
             repository.webhooks().onSuccess { resp ->
                 _state.value = _state.value.copy(
                     webhooks = resp.webhooks,
                     validEvents = resp.validEvents
                 )
-            }
+            }.onFailure { ex -> recordLoadFailure(ex) }
             repository.usage().onSuccess { payload ->
                 _state.value = _state.value.copy(usage = payload)
-            }
+            }.onFailure { ex -> recordLoadFailure(ex) }
             repository.tierLimits().onSuccess { payload ->
                 _state.value = _state.value.copy(limits = payload)
-            }
+            }.onFailure { ex -> recordLoadFailure(ex) }
             // This runs even if all four fetches fail.
             _state.value = _state.value.copy(loading = false)
     }
+
+    /**
+     * Records a fetch failure unless there is already an error to show. The key fetch runs first,
+     * so its error wins over those of the other three.
+     */
+    private fun recordLoadFailure(ex: Throwable) {
+        if (_state.value.error == null) {
+            _state.value = _state.value.copy(error = errorText(ex))
+        }
+    }
+
+    /**
+     * Reloads after a create or delete, whether it succeeded or not, then records its failure. The
+     * order matters: load() clears the error at its start, and the action's own error (such as the
+     * plan's key limit) replaces one left by the reload.
+     */
+    private suspend fun finishAction(result: Result<*>) {
+        load()
+        result.onFailure { ex -> _state.value = _state.value.copy(error = errorText(ex)) }
+    }
+
+    /** An exception may carry no message, and a null error would read as success. */
+    private fun errorText(ex: Throwable): String = ex.message ?: ex.toString()
 
     fun createKey(label: String, scopes: List<String> = emptyList()) {
         viewModelScope.launch {
@@ -74,35 +98,27 @@
                 // Hold the created key until consumeNewKey() clears it.
                 _state.value = _state.value.copy(newKey = response.key)
             }
-            // Reloads after success or failure; load() leaves newKey as set but resets error, so a
-            // refusal (such as the plan's key limit) is recorded after it.
-            load()
-            created.onFailure { ex -> _state.value = _state.value.copy(error = ex.message) }
+            // The reload leaves newKey as set.
+            finishAction(created)
         }
     }
 
     fun deleteKey(id: String) {
         viewModelScope.launch {
-            // The delete result is not checked, and refresh() runs the reload in a new coroutine
-            // instead of waiting for it here.
-            repository.deleteKey(id)
-            refresh()
+            // Not refresh(): its reload runs in a new coroutine and could clear a recorded refusal.
+            finishAction(repository.deleteKey(id))
         }
     }
 
     fun createWebhook(url: String, events: List<String>) {
         viewModelScope.launch {
-            val created = repository.createWebhook(url, events)
-            load()
-            // The error is set after load() because load() clears the error at its start.
-            created.onFailure { ex -> _state.value = _state.value.copy(error = ex.message) }
+            finishAction(repository.createWebhook(url, events))
         }
     }
 
     fun deleteWebhook(id: String) {
         viewModelScope.launch {
-            repository.deleteWebhook(id)
-            refresh()
+            finishAction(repository.deleteWebhook(id))
         }
     }
 
